The reports tab always shows all eight report panels side by side. Someone who works with only two or three of them still has the others in the way, and nothing can put them aside. Please let the user hide individual reports, and bring them back, from a right-click menu on the tabbed pane that lists every report by its title. A report that comes back belongs at its usual place with the data it already had, and at least one report must always stay visible. All reports are shown at start; the choice need not survive a restart.

The tab puts eight report panels into one JTabbedPane, and the set is fixed once the constructor ends. The last thing the constructor does is register a change listener that calls refresh. After that the user can select a tab, but has no way to reduce the row to the reports that matter to them. With eight titles in a pane whose class is built for a main window, that is a lot of strip to scan for someone who opens the same two reports every day.

The need is purely one of presentation, so I want the panels themselves to stay untouched. A panel that leaves the tab strip should remain alive and keep whatever it has loaded. That matters most for the statistics panel: statisticsLoaded is set after its first load so that later selections do not call feldeGeaendert again. If hiding threw the panel away and showing built a new one, that flag would be true for a panel that never loaded anything. Keeping the same instance and only taking it out of the JTabbedPane avoids the conflict, and the flag needs no reset.

The other thing that makes this cheap is that the dispatch works by component and not by index. The branch I can rely on compares selected with templatePanel, and the ones around it follow the same shape. When tabs disappear, the indices of later tabs shift, but the comparison still finds the right panel, so refresh can stay exactly as it is.

For the control I choose the pane's component popup menu with one JCheckBoxMenuItem per report. The alternative is a row of check boxes or a button beside the pane, but that would take up the room the feature is meant to free, and a button would need a caption. Texts here go through controller.s with a key, and I would have to invent a key that the language files probably do not have. A menu made only of report titles needs no new text at all. I read those titles back from the finished tabs with getTitleAt, so menu and tabs cannot disagree, and the order comes from the same loop. That is why the menu has to be built after the tabs are in place.

A disabled tab through setEnabledAt would be the smaller step, yet it leaves the title in the strip and so does not answer the need. Removing the tab and inserting it again is what JTabbedPane offers for real hiding.

Inserting again raises the question of position. A remembered index is wrong as soon as a second report that comes before it is hidden. Say the third and the fifth report are hidden, which leaves the first, second, fourth, sixth, seventh and eighth. If the fifth comes back at its old zero-based index 4, it lands behind the sixth. So I count instead: of the reports that come before it in the original order, the first, second and fourth are on display, which gives position 3, right between the fourth and the sixth. A LinkedHashMap from report to menu item holds that order and also supplies the title, so one field is enough. Under the present lines the same user gets all eight tabs whatever they do, because the pane receives a change listener and no menu.

Hiding the selected report needs a look. JTabbedPane moves the selection to a neighbour and fires a state change, so the existing listener calls refresh and the neighbour gets loaded as if it had been clicked. With all eight shown and the eighth selected, unchecking the eighth selects the seventh and loads it. Hiding or showing a tab in front of the selected one also shifts the selected index and can fire the listener for a panel that is already on display. That costs one more call of its load method, which already happens on every selection, so I accept it. Bringing a report back leaves the selection where it is, and the report loads when the user selects it.

The pane must not become empty. With no tab left there would be nothing to show, and getSelectedComponent would return null. I therefore disable the menu item of the only remaining report after each change and enable every item again once a second report is back. The user sees the reason directly in the menu, where the last checked entry is greyed out, and no message is needed.

One side effect is worth knowing. A right click on bare background inside a report that has no mouse handling of its own will probably reach the tabbed pane as well and open the same menu. That is harmless and arguably convenient, so I do not filter by position. A panel with its own popup menu should keep it, though that still has to be checked in the running window.

For callers nothing moves. MainFrame constructs the tab with the controller and adds it under SupplierTab.TITEL, and the constructor and that field stay as they are. At start every item is checked and every tab is present in the same order, so ReportsTest should find the same pane as before. I do not store the choice, since the task does not ask for it and a stored one would change what a fresh instance shows.

A test can work from the outside: take the JTabbedPane from the tab, get its component popup menu and call doClick on the items. It should pin down that eight checked items carry the tab titles in order, that hiding the third and fifth and showing the fifth again puts the same component at index 3, and that after seven reports are hidden the last item is disabled and becomes enabled when another returns. A further case should hide the selected report and check that the neighbour is selected.

@@ -2,14 +2,19 @@
  * Main-window tab holding eight report panels in a tabbed pane, each loaded when it gets selected.
  * Every selection change calls refresh, which dispatches to the selected panel's load method. Only
  * the statistics panel's loaded state is kept here, in statisticsLoaded; the load methods of the
- * other panels are called on every selection of their tab.
+ * other panels are called on every selection of their tab. The context menu of the tabbed pane hides
+ * single reports and shows them again at their usual place; a hidden panel is kept with its data.
  */
 package dorlano.delivery;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 import tmtemplate.Controller;
@@ -17,6 +22,7 @@
 /**
  * Reiter "Auswertungen" des Hauptfensters: die Grafiken und die Auswertungen nach Gruppen.
  * Eine Auswertung wird erst geladen, wenn sie zum ersten Mal angezeigt wird.
+ * Ueber das Kontextmenue lassen sich einzelne Auswertungen aus- und wieder einblenden.
  */
 public final class SupplierTab extends JPanel {
 
@@ -38,6 +44,10 @@
      * Set after the first statistics load, so later selections do not call feldeGeaendert again.
      */
     private boolean statisticsLoaded = false;
+    /**
+     * Every report, shown or hidden, with its entry in the context menu, in the original tab order.
+     */
+    private Map<Component, JCheckBoxMenuItem> reportItems = new LinkedHashMap<>();
 
     public SupplierTab(Controller controller) {
         tabs = new JTabbedPane();
@@ -71,6 +81,9 @@
         // Registered after all tabs are added, so adding them triggers no refresh; the first panel
         // is not loaded until refresh is called or the selection changes.
         tabs.addChangeListener((e) -> refresh());
+
+        // Built last, because it reads titles and order back from the finished tabs.
+        tabs.setComponentPopupMenu(createReportMenu());
     }
 
     /**
@@ -97,4 +110,53 @@
             templatePanel.loadOnce();
         }
     }
+
+    /**
+     * Builds the context menu with one checked entry per report.
+     */
+    private JPopupMenu createReportMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            Component report = tabs.getComponentAt(i);
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(tabs.getTitleAt(i), true);
+            item.addActionListener((e) -> setReportShown(report, item.isSelected()));
+            reportItems.put(report, item);
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /**
+     * Puts the tab of a report back or takes it out. The panel itself is kept either way.
+     */
+    private void setReportShown(Component report, boolean shown) {
+        if (shown) {
+            String title = reportItems.get(report).getText();
+            tabs.insertTab(title, null, report, null, tabPositionOf(report));
+        } else {
+            tabs.remove(report);
+        }
+        // The only report left cannot be hidden, so the tabbed pane never becomes empty.
+        for (Map.Entry<Component, JCheckBoxMenuItem> entry : reportItems.entrySet()) {
+            boolean onlyOneLeft = tabs.getTabCount() == 1
+                    && tabs.indexOfComponent(entry.getKey()) >= 0;
+            entry.getValue().setEnabled(!onlyOneLeft);
+        }
+    }
+
+    /**
+     * Counts the shown reports that come before the given one in the original order.
+     */
+    private int tabPositionOf(Component report) {
+        int position = 0;
+        for (Component other : reportItems.keySet()) {
+            if (other == report) {
+                break;
+            }
+            if (tabs.indexOfComponent(other) >= 0) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
